Add diagnostics to the sign-in flow. Today a sign-in leaves no trace in the device log: a request that fails drops its exception unread, a refusal looks the same as a missing or unreadable reply, and a retry requested before any sign-in silently does nothing. We want the log to tell when a sign-in is sent, whether it is a retry or comes from Smart Lock, how it ended, how long it took, why it failed and what was asked of the prepared credential. E-mail addresses, passwords and tokens must never be logged. Sign-in behaviour stays as it is.

The starting point is onRequestFailure. It receives a SpiceException, discards the prepared credential, and shows the general error when there is a callback. The exception itself is never read. A timeout, a lost connection and a fault while handling the reply all end in the same screen, and nothing on the device says which of them happened. That is the biggest gap, because the one object that knows the cause is thrown away here.

onRequestSuccess has a quieter version of the same problem. Its unsuccessful branch makes a real distinction: with REMOTE_SERVICE_ACCESS_PROBLEM among the errors the prepared credential is discarded, otherwise it is deleted. Deleting is the heavier outcome, since the user's saved sign-in may go with it. Yet which way the decision went, and on which error codes, is not recorded anywhere. If someone wonders why a stored credential vanished, the code offers no evidence.

retrySignIn has a silent case too. When lastModel is null, nothing is sent and nothing is said. A fragment calls this method, so a retry that arrives on a fresh instance would look like a dead button. A warning in an else branch is enough to make that visible, without changing the fact that nothing is sent.

I use the platform's Log class directly, with one tag. The manager already receives a SignInTracker, and sending outcomes through it is the obvious alternative, but trackSmartlockSignIn suggests that it serves usage analytics. New events there would probably need new methods on the tracker and would alter what is reported. Diagnostics belong in the device log, where they disturb nobody's figures.

Each line should stand on its own, so I want a short common description: the type of sign-in, the number of the attempt and, for replies, the elapsed milliseconds. The type can be read from lastModel, because a Facebook sign-in uses SignInWithFBModel and anything else is a password sign-in. That avoids passing a label through every entry point. Smart Lock is the exception, since it goes on through signIn and ends up as type=password. I give it one extra line when it starts instead of restructuring the public methods, so signInWithCredentials still calls signIn exactly as before.

The attempt number comes from object identity. retrySignIn passes the same lastModel back to execute, while a fresh sign-in arrives with its own new model. So execute can compare the incoming model with lastModel before overwriting it: the same object raises the count by one, and a different one starts again at 1. The comparison has to come before the assignment, otherwise every send would look like a retry. Comparing e-mail addresses would be wrong, because a user who types the same address again is starting a new sign-in.

For the elapsed time I take SystemClock.elapsedRealtime() when execute starts and subtract it when the reply arrives. It is not affected by the user or the network changing the wall clock, and it goes on counting while the device sleeps, which matters for a request that hangs while the screen is off. The figure includes showing progress and any time spent queued, so it is the wait as the user feels it, not pure network time.

What must stay out of the log matters as much as what goes in. The description uses only the type, the count and the time, never the model's contents, and the comment on the tag says so for whoever adds the next line. For failures I write the class names of the exception and its causes, and leave out their messages. A message from a network or parsing library could quote an address or a piece of the reply, and I have no control over that text.

Handing the throwable to Log.w would be shorter, but besides the messages it has another drawback: the platform prints an empty trace when an UnknownHostException is in the chain, which is precisely the offline case. Walking the causes myself names it. The loop also accepts a null exception and returns an empty string, so onRequestFailure does not become stricter about its argument than it is now, when it never touches it.

Take a Facebook sign-in whose request fails after 10000 milliseconds with a SpiceException wrapping a SocketTimeoutException. At present the credential is discarded, the general error appears and the log is empty. With the new lines the log first says that a sign-in is being sent with type=facebook, attempt=1, and then that the request failed with type=facebook, attempt=1, elapsedMs=10000, both class names joined by an arrow, and credential=discard. If the user then retries, the next line carries attempt=2. The screen behaves the same in both cases.

A second case is a refused password sign-in where the error codes are empty and only the reply's error text made isSuccess false. The present code deletes the credential without a word. The new warning shows errors=[] with credential=delete, and a comment explains how to read an empty list. I log the codes but not the text, as it comes from the server and may address the user personally. The codes should print as readable names, since SignInErrorCode is probably an enum, though that deserves a quick check.

Two limits are worth knowing. The credential field names the call made on the store, not what the store still held: a retry does not prepare the credential again, so credential=save after an earlier discard may well have nothing to save. That is existing behaviour, and the log now at least shows the sequence. Also, the count and the start time describe the latest send, so if two sign-ins overlapped, the first reply would be described with the second one's values. Progress is shown during a sign-in, so I expect this to be rare, and a listener object per request would be too much change for a log line.

Tests should pin down that the same calls still reach the store and the callback in each outcome, including a null callback and a null exception. Beyond that, they should check that a retry logs attempt=2, that a new sign-in goes back to attempt=1, that an early retry sends nothing but warns, and that no captured line contains the e-mail, the password or the token. Plain JVM tests of this class would need the platform's Log and SystemClock to be stubbed or to return defaults, so the test setup still has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package com.norbevia.android.modules.authentication.model.signin;
 
+import android.os.SystemClock;
+import android.util.Log;
 import com.google.android.gms.auth.api.credentials.IdentityProviders;
 import com.norbevia.android.modules.authentication.model.facebook.local.SignInWithFBModel;
 import com.norbevia.android.modules.authentication.model.signin.local.SignInErrorCode;
@@ -29,6 +31,13 @@
  */
 public class SignInRequestManager implements RequestListener<SignInResult> {
 
+    /**
+     * Tag of every log line written here. The lines carry the type, attempt, duration and outcome
+     * of a sign-in, but never an e-mail address, a user name, a password or a token. Texts from
+     * the server and exception messages stay out too, as they may quote one of those.
+     */
+    private static final String TAG = "SignInRequestManager";
+
     private final HcomBaseActivity activity;
     private final PendingCredentialStore credentialStore;
     private final SignInTracker tracker;
@@ -37,6 +46,14 @@
      * Null until the first execute, which is why retrySignIn checks it.
      */
     private SignInModel lastModel;
+    /**
+     * How often lastModel has been sent, the first time included. Only used for logging.
+     */
+    private int attempt;
+    /**
+     * When lastModel was last sent, in SystemClock.elapsedRealtime() time. Only used for logging.
+     */
+    private long sentAtMillis;
 
     /**
      * The callback may be null; every use of it below is guarded, so the sign-in still runs and
@@ -61,8 +78,10 @@
     }
 
     public void signInWithCredentials(String userId, String password) {
-        // Smart Lock sign-ins only add tracking; they then take the typed path, so the credential
-        // is prepared again with the same id and password.
+        // The typed path logs type=password, so this line is what sets a Smart Lock sign-in apart.
+        Log.i(TAG, "Sign-in started from Smart Lock");
+        // Apart from that line, Smart Lock sign-ins only add tracking; they then take the typed
+        // path, so the credential is prepared again with the same id and password.
         tracker.trackSmartlockSignIn();
         signIn(userId, password);
     }
@@ -85,6 +104,8 @@
             // Resends the same model object, with the same password or token; the credential store
             // is not prepared again.
             execute(lastModel);
+        } else {
+            Log.w(TAG, "Retry requested before any sign-in, nothing sent");
         }
     }
 
@@ -92,6 +113,7 @@
     public void onRequestSuccess(SignInResult result) {
         // isSuccess needs both no error codes and a reply whose error text is blank.
         if (result.isSuccess()) {
+            Log.i(TAG, "Sign-in accepted: " + describeReply() + ", credential=save");
             credentialStore.savePreparedCredential();
             if (callback != null) {
                 callback.onSignInSuccess();
@@ -101,8 +123,13 @@
             // reply was missing or unreadable, the credential was never judged, so it is discarded
             // instead.
             if (result.getErrors().contains(SignInErrorCode.REMOTE_SERVICE_ACCESS_PROBLEM)) {
+                Log.w(TAG, "Sign-in reply missing or unreadable: " + describeReply()
+                        + ", errors=" + result.getErrors() + ", credential=discard");
                 credentialStore.discardPreparedCredential();
             } else {
+                // An empty errors list here means that the reply carried only an error text.
+                Log.w(TAG, "Sign-in refused: " + describeReply()
+                        + ", errors=" + result.getErrors() + ", credential=delete");
                 credentialStore.deletePreparedCredential();
             }
             if (callback != null) {
@@ -113,6 +140,8 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
+        Log.w(TAG, "Sign-in request failed: " + describeReply()
+                + ", causes=" + describeCauses(spiceException) + ", credential=discard");
         // A failed request gets the same handling as a service access problem: the prepared
         // credential is discarded and the user sees the general error.
         credentialStore.discardPreparedCredential();
@@ -121,9 +150,44 @@
         }
     }
 
+    /**
+     * Describes the latest send for the log, without anything that identifies the user.
+     */
+    private String describeAttempt() {
+        String type = lastModel instanceof SignInWithFBModel ? "facebook" : "password";
+        return "type=" + type + ", attempt=" + attempt;
+    }
+
+    /**
+     * Describes the latest send together with the time it took until now.
+     */
+    private String describeReply() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - sentAtMillis;
+        return describeAttempt() + ", elapsedMs=" + elapsedMillis;
+    }
+
+    /**
+     * Lists the class names of a failure and its causes, outermost first. The messages are left
+     * out on purpose, see TAG.
+     */
+    private static String describeCauses(Throwable failure) {
+        StringBuilder names = new StringBuilder();
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (names.length() > 0) {
+                names.append(" <- ");
+            }
+            names.append(cause.getClass().getName());
+        }
+        return names.toString();
+    }
+
     private void execute(SignInModel model) {
+        // Every entry point builds a new model, so the same object again means a retry.
+        attempt = model == lastModel ? attempt + 1 : 1;
         // Set before sending, so retrySignIn can resend a request that failed.
         lastModel = model;
+        sentAtMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending sign-in: " + describeAttempt() + ", callback=" + (callback != null));
         if (callback != null) {
             callback.showProgress();
         }
